The duck options only step forward. Headwear, held item and teleport distance each go to the next choice and wrap around, so a player who clicks one step too far must cycle through every other choice to get back. With seven distance steps, going from 12 back to 8 takes five more clicks. The config should also be able to step each of these three settings backward, wrapping the other way. Like the existing mutators, this should change only the in-memory settings and leave saving to the caller. That lets the options screen offer a reverse click.

Three mutators in this class cycle a setting. cycleHeadwear and cycleHeldItem replace the settings record with a copy in which the headwear or held item is swapped for the result of its next() method. cycleTeleportDistance scans TELEPORT_DISTANCE_OPTIONS, which holds 4, 6, 8, 12, 16, 24 and 32, for the first entry above the current value. If nothing is larger it wraps to the first entry. None of them saves, and the options screen calls save itself after a click. There is no way to move in the other direction, so undoing one step means going all the way around.

What I want is a backward counterpart for each of the three. They should keep the same contract: replace the whole record, leave the other four fields alone, and neither save nor send anything. The header comment and the mutator javadoc already say mutators only touch memory, and that stays true for the new methods too.

For teleport distance, the backward step mirrors the forward one. Walk the options from the largest down and take the first that is strictly below the current value. If none is below, wrap to the largest entry. Using the strict comparison the forward method uses keeps the two symmetric, including for off-list values, which the constant's comment says can arrive from the file unchecked. A loaded 10 goes forward to 12 today and will go backward to 8. A loaded 2 goes backward to 32, and 100 goes backward to 32 as well, because 32 is the first entry below it. Under the present code the only way from 8 to 6 is forward through 12, 16, 24, 32 and 4 to 6, six clicks. The new method gets there in one. From 4 the backward step wraps to 32, the exact inverse of the forward method's 32 to 4.

For the two enums I could ask for a previous() method on DuckHeadwear and DuckHeldItem, but those types live elsewhere and I don't want to change them for what is really a config concern. The class already treats enums generically in readEnum. I can add a small generic helper that reads the constants of the value's declaring class and takes the one at ordinal minus one, wrapping from the first to the last. Using getDeclaringClass rather than getClass keeps it correct even if a constant ever gets its own body. The helper is private, so no other file sees it.

One assumption sits under that helper. next() is probably plain declaration order with wrap-around, which is the usual way such a method is written, but I still have to check it against the two enum types. If next() skipped constants or followed some other order, stepping back by ordinal would not undo stepping forward. A test that calls cycleHeadwear and then the backward headwear cycle, and asserts that the original value returns, would catch any mismatch. The same test for held item belongs next to it.

I considered a single method taking a direction flag. The existing methods are parameterless and named per setting, though, and the options screen calls them directly from button handlers. Separate methods with a Backward suffix read the same way at the call site and leave the forward names untouched. Every current caller keeps compiling and behaving exactly as before. I also considered snapping loaded distances onto the option list, but that would change the forward behaviour for off-list values that the forward method's own javadoc documents. It belongs to a different change.

The comment on TELEPORT_DISTANCE_OPTIONS names cycleTeleportDistance as the user of the steps. Once the backward method also reads the list, that comment should name both. Its note about loaded values not being checked still holds. The new javadoc on the backward method gives concrete examples in the same style as the forward one, so the symmetry is written down.

Nothing about storage changes. save writes the same five keys in the same form, and load reads them the same way, so the properties file and the payload sent to the server are unaffected. The settings value after a backward step is an ordinary DuckSettings, and the state class, which probably sends whatever settings() returns, needs nothing new.

For tests, the distance case fits the parameterised style already used for cycleTeleportDistance. Load a file with a given distance, call the backward cycle, and assert the result. Useful pairs are 8 to 6, 4 to 32, 10 to 8, 2 to 32 and 100 to 32. Further cases should check that a forward step followed by a backward step is a no-op for every listed option. Further assertions should check that the enabled, headwear, held item and smallDuck fields come through a backward distance step unchanged. Running a backward enum step on DuckSettings.DEFAULT and comparing the other fields with the default covers the enum methods' field handling.

The options screen will need its own change to wire a reverse click to these methods. That is the next step and stays outside this class. Here I only provide the operations.

@@ -27,8 +27,8 @@
 public final class MokatiDuckClientConfig {
 	private static final String FILE_NAME = "mokati-duck.properties";
 	/**
-	 * These are ascending steps for cycleTeleportDistance. A value loaded from the file is not
-	 * checked against this list.
+	 * These are ascending steps for cycleTeleportDistance and cycleTeleportDistanceBackward. A
+	 * value loaded from the file is not checked against this list.
 	 */
 	private static final int[] TELEPORT_DISTANCE_OPTIONS = {4, 6, 8, 12, 16, 24, 32};
 	private static DuckSettings settings = DuckSettings.DEFAULT;
@@ -108,6 +108,20 @@
 	}
 
 	/**
+	 * Steps headwear back by one in declaration order, wrapping from the first to the last.
+	 */
+	public static void cycleHeadwearBackward() {
+		settings = new DuckSettings(settings.enabled(), previous(settings.headwear()), settings.heldItem(), settings.teleportDistanceBlocks(), settings.smallDuck());
+	}
+
+	/**
+	 * Steps the held item back by one in declaration order, wrapping from the first to the last.
+	 */
+	public static void cycleHeldItemBackward() {
+		settings = new DuckSettings(settings.enabled(), settings.headwear(), previous(settings.heldItem()), settings.teleportDistanceBlocks(), settings.smallDuck());
+	}
+
+	/**
 	 * Moves to the first option above the current value and wraps after the largest. For example,
 	 * 8 becomes 12, 32 becomes 4, and an off-list 10 becomes 12.
 	 */
@@ -123,8 +137,33 @@
 		settings = new DuckSettings(settings.enabled(), settings.headwear(), settings.heldItem(), next, settings.smallDuck());
 	}
 
+	/**
+	 * Moves to the last option below the current value and wraps before the smallest. For example,
+	 * 8 becomes 6, 4 becomes 32, and an off-list 10 becomes 8.
+	 */
+	public static void cycleTeleportDistanceBackward() {
+		int current = settings.teleportDistanceBlocks();
+		int previous = TELEPORT_DISTANCE_OPTIONS[TELEPORT_DISTANCE_OPTIONS.length - 1];
+		for (int i = TELEPORT_DISTANCE_OPTIONS.length - 1; i >= 0; i--) {
+			if (TELEPORT_DISTANCE_OPTIONS[i] < current) {
+				previous = TELEPORT_DISTANCE_OPTIONS[i];
+				break;
+			}
+		}
+		settings = new DuckSettings(settings.enabled(), settings.headwear(), settings.heldItem(), previous, settings.smallDuck());
+	}
+
 	private static Path path() {
 		return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+	}
+
+	/**
+	 * Returns the constant declared just before the given one, or the last constant when given the
+	 * first. The declaring class is used so constants with their own bodies still resolve.
+	 */
+	private static <T extends Enum<T>> T previous(T value) {
+		T[] constants = value.getDeclaringClass().getEnumConstants();
+		return constants[(value.ordinal() + constants.length - 1) % constants.length];
 	}
 
 	/**
